The delivery method status builder accepts any string as a delivery type or a status. A misspelt, wrongly cased or null value goes straight into the built object, and nothing shows the mistake until something later fails to recognise it. The builder already knows which four delivery types and two statuses exist, so it should refuse anything else immediately, with an error that names the bad value and the accepted ones. A refused value must leave the builder's earlier choice intact. Defaults stay the same, and objects made without the builder must keep accepting whatever strings they are given.

The builder holds two arrays, one with "ENABLED" and "DISABLED", the other with "PUSH", "EMAIL", "SMS" and "VOICE". Its constructor fills them and takes the first entry of each as the default. After that they serve no purpose: the comment above them says they are read only to pick those defaults, and the class comment says outright that the setters take any string without checking it. So the class carries the full vocabulary and never applies it.

The cause sits in the two setters. Each one assigns its argument to the field and returns the builder, and build() then hands both fields to the DeliveryMethodStatus constructor. There is no point between the caller and the finished object where a wrong string is noticed. Since both parameters are plain strings, the compiler cannot help either: passing a status where a delivery type belongs compiles without complaint.

Take setDeliveryType("Email") on a fresh builder. Under the present lines the field becomes "Email" and build() returns an object with delivery type "Email" and status "ENABLED", although the known entry is "EMAIL". With the check in place the same call throws IllegalArgumentException with the text "Unknown delivery type: Email, expected one of [PUSH, EMAIL, SMS, VOICE]", and the stack trace points at the call that supplied the value. A correct setDeliveryType("SMS") behaves as it does now: the field becomes "SMS" and the builder comes back for chaining.

Null is the other input worth settling. Today setStatus(null) silently replaces the default "ENABLED", and the built object carries a null status. I considered treating null as a request for the default, but that would turn a probable mistake, such as a missing value, into an enabled delivery method that nobody asked for. Null is not among the entries, so it is refused like any other unknown string, with "Unknown status: null, expected one of [ENABLED, DISABLED]". A list made by Arrays.asList can be asked whether it contains null and simply answers no, so no separate branch is needed.

I do the check in the setters and not in build(). By the time build() runs, the wrong value may have been set far away, and the error would point at the wrong line. Checking early also gives a clean rule for failure: the helper returns the value only after it has passed, and the assignment happens after the helper returns, so a refused call leaves the previous choice in the field. Someone who catches the exception can go on using the builder with what it held before. The constructor takes its defaults from the same arrays, so build() can only ever see accepted values.

I also considered accepting any letter case and converting to upper case. That would quietly change what the caller passed, and it brings locale questions with it for no clear gain. The entries are all upper case, and the callers I know of spell "PUSH", "EMAIL" and "ENABLED" exactly that way. An exact match keeps the rule easy to state and turns a sloppy spelling into something to fix at its source.

The check stays out of the object's own constructors on purpose. The presenters create these objects directly from two strings, and the header comment says that instances are also read by Gson and rebuilt from a Parcel. Data arriving that way may one day hold a delivery type this class has not heard of, and throwing while reading it would probably break a whole settings screen over one unfamiliar entry. The builder is where code in the app chooses a value, so that is where strictness fits. I say this in the header comment so that the difference reads as a decision.

Since the arrays become the rule for every builder, it makes sense for them to belong to the class and not be filled again in each constructor call. As static final arrays they are written once with their entries in place, and the constructor shrinks to picking the two defaults. Their order has to stay, because the first entry is still the default: "ENABLED" and "PUSH". The comments that call the arrays constructor-only and the setters unchecked both become false, so they have to be rewritten along with the code.

The one behaviour a caller can notice is the new exception. Any code that feeds the builder with a string taken from parsed data could now fail where it used to pass the value along. I still have to check the places that use the builder for this; the direct constructor remains available wherever an unknown value must be carried through.

Tests should pin down that a fresh builder still gives "PUSH" and "ENABLED", and that each of the six entries is accepted by its own setter. They should also show that "Email", null and a status passed as a delivery type are refused. One more case deserves its own test: set "SMS", let a bad type be refused, then build and expect "SMS". Finally, a directly constructed object with an unknown type should still be created without an exception.

@@ -2,7 +2,9 @@
  * Pairs a delivery type with a status as a value read by Gson and passed in a Parcel. The two
  * strings are written and read in the same order, and CREATOR rebuilds instances through the
  * private Parcel constructor. The Builder supplies defaults when code creates an instance
- * directly.
+ * directly, and refuses strings that are not a known delivery type or status. The constructors
+ * and Gson take the strings as they come, so a value unknown to this class can still be read and
+ * passed on.
  */
 package com.mivaria.nova.sharedmodels.models.renriria;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class DeliveryMethodStatus implements Parcelable {
 
@@ -55,32 +59,24 @@
 
     /**
      * Defaults to the first entry of each array, status "ENABLED" and delivery type "PUSH"; the
-     * setters take any string without checking it against the arrays.
+     * setters accept only entries of the arrays, compared exactly, and refuse anything else,
+     * null included.
      */
     public static class Builder {
 
         /**
-         * Read only by the constructor to pick those defaults.
+         * The values the setters accept. The first entry of each array is the default, so the
+         * order matters.
          */
-        private String[] statuses;
-        private String[] deliveryTypes;
+        private static final String[] STATUSES = {"ENABLED", "DISABLED"};
+        private static final String[] DELIVERY_TYPES = {"PUSH", "EMAIL", "SMS", "VOICE"};
 
         private String status;
         private String deliveryType;
 
         public Builder() {
-            statuses = new String[2];
-            statuses[0] = "ENABLED";
-            statuses[1] = "DISABLED";
-
-            deliveryTypes = new String[4];
-            deliveryTypes[0] = "PUSH";
-            deliveryTypes[1] = "EMAIL";
-            deliveryTypes[2] = "SMS";
-            deliveryTypes[3] = "VOICE";
-
-            status = statuses[0];
-            deliveryType = deliveryTypes[0];
+            status = STATUSES[0];
+            deliveryType = DELIVERY_TYPES[0];
         }
 
         public static Builder create() {
@@ -95,14 +91,33 @@
             return new DeliveryMethodStatus(deliveryType, status);
         }
 
+        /**
+         * @throws IllegalArgumentException if the delivery type is not a known one; the builder
+         *         then keeps the delivery type it had
+         */
         public Builder setDeliveryType(String deliveryType) {
-            this.deliveryType = deliveryType;
+            this.deliveryType = requireKnown("delivery type", deliveryType, DELIVERY_TYPES);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the status is not a known one; the builder then
+         *         keeps the status it had
+         */
         public Builder setStatus(String status) {
-            this.status = status;
+            this.status = requireKnown("status", status, STATUSES);
             return this;
+        }
+
+        /**
+         * Returns the value unchanged if it is one of the known entries.
+         */
+        private static String requireKnown(String name, String value, String[] known) {
+            if (!Arrays.asList(known).contains(value)) {
+                throw new IllegalArgumentException("Unknown " + name + ": " + value
+                        + ", expected one of " + Arrays.toString(known));
+            }
+            return value;
         }
     }
 }
